Every row in the checklist list opens the check log screen the same way. The row's position is ignored and nothing about the chosen checklist is passed on, so the next screen cannot tell which checklist was picked. The server already sends the full checklist objects, but this screen keeps only their titles.

Tapping a row should open the check log for that checklist, carrying its full JSON, its title and, when the server sends one, its id. A tap that cannot be matched to a checklist should still open the screen as it does today.

Today the success listener parses the response into a local JSONArray that happens to be named `checklists`. It pulls the "title" of each object into `checklistArrayList` and, once the loop finishes, sets an ArrayAdapter over those titles. The class already has a `checklists` field of the same type, but the local declaration shadows it, so the field is never assigned. Once the listener returns, the parsed objects are gone and only the title strings remain inside the adapter.

The item click listener confirms the gap. Its own comment says the clicked position is not used: each row builds `new Intent(ChecklistActivity.this, CheckLogActivity.class)` with no extras and starts it. So "Morning" and "Evening" lead to identical screens. The check log screen has no way to know which checklist the user meant, short of guessing or asking again.

The fix needs the parsed array to outlive the listener, so the click handler can look up the object at the tapped position. The shadowing field is the obvious place, since it already exists with the right type. I rename the local to `parsed` so the field is no longer hidden. I assign the field only after the loop finishes, right before `setAdapter`. If a JSONException is thrown partway through, the field keeps its previous value (null on first load), the adapter is never set, and the raw body goes to the debug view as before. The existing comment about the exception skipping `setAdapter` stays true. I extend it to say the array is not stored either.

Assigning at that point also keeps row positions and array indices in step. The adapter only ever holds a title for every object in the array, in array order. Row i is therefore always element i of the stored array. Had I stored the array before the loop, or kept a partial list of objects, a failure midway could leave the two out of sync. The current order rules that out.

Next is what to hand over. One option is to pass only the position. That is useless to the next screen, which has no copy of the array. Another is to make the checklist Parcelable, or to copy individual fields into a model class. That would mean inventing a schema this file knows nothing about: the only key it relies on is "title". Passing the object's JSON text as a string extra is the least presumptuous choice. It carries everything the server sent, and the receiver can rebuild it with `new JSONObject(...)`. I also pass the title as its own extra, because that is the one field this screen knows exists, and a receiver that only wants a heading should not have to parse JSON.

For the id I pass it only when the object `has("id")`, and as `optString("id")`. I do not know whether the server sends the id as a number or a string, and `optString` gives a usable text form either way: 7 becomes "7". Leaving the extra out when the key is missing lets the receiver tell "no id" apart from an empty id. Guessing a long or int type could break on a string id, and a string is the safer promise.

The extra keys become package-level constants on this class, prefixed with the package name as Android recommends for intent extras: `EXTRA_CHECKLIST`, `EXTRA_CHECKLIST_TITLE` and `EXTRA_CHECKLIST_ID`. CheckLogActivity lives in the same package and can read them by name. I make them package-private static finals rather than public, matching the file's default-visibility fields.

The lookup goes into a small helper, `selectedChecklist(int position)`. It returns null when the field is still null or the position lies outside `0..length()-1`, and otherwise returns `optJSONObject(position)`. Using `optJSONObject` instead of the cast in the success listener means a non-object element would give null instead of a ClassCastException. In practice that case cannot reach the click handler: the listener's `(JSONObject)` cast would already have failed, and that is a ClassCastException, not a JSONException, so it is not caught there. The helper guards anyway because it costs nothing and keeps the click path from throwing.

When the helper returns null, I still start CheckLogActivity, just without extras. That matches today's behaviour exactly, which the task asks for. It also means a receiver that already copes with no extras keeps working. Rows can only be clicked once the adapter is set, and the field is assigned just before it, so the null case should be rare. The other guards cost one line each.

Take the response `[{"id":7,"title":"Morning"},{"title":"Evening"}]`. Today both rows show and both taps start CheckLogActivity with no extras. With the change, tapping row 0 sends the object's JSON text, a title of "Morning" and an id of "7". Tapping row 1 sends its JSON text and a title of "Evening", with no id extra because that object has no "id" key. Now take `[{"title":"Morning"},{"name":"x"}]`. The `getString("title")` on the second element throws, the adapter is never set, the field stays null, and the debug view shows the raw response exactly as now. There are no rows to tap, so the click path never runs.

Few other places need touching. The file's header comment says tapping a row simply opens the check log screen, and it should now say which checklist is handed over. The comment on the click listener claims the position is unused, which becomes false, so I replace it with one explaining why position and array index agree. The title-collecting loop, the adapter construction, the error listener, the retry policy, the progress dialog and the exit and search buttons all stay as they are. The unused `checklistAdapter` field stays as well, since something else may rely on it.

One edge case is a reload. Only one request is queued per `onCreate`, and a new activity instance starts with a null field, so there is no stale array from an earlier load to worry about. If the activity is recreated on rotation, the request runs again and the field is set again before the new adapter.

A test should pin three things down. After a successful response, the intent started for row i carries the JSON text of element i, its title, and its id as a string only when the key is present. After a failed parse, no adapter is set and the field stays null. A call to `selectedChecklist` with a null field, a negative position or a position equal to `length()` returns null, and the intent is then started with no extras at all. The example responses above work directly as fixtures.

@@ -3,8 +3,9 @@
  * shows each entry's title in a list. It also wires the screen's buttons. onCreate queues one
  * request. Its success listener collects titles and only then sets the list adapter. Its error
  * listener, like a JSON parse failure, writes text into the debug view instead. Tapping a row
- * opens the check log screen, exit closes this screen, and search starts a web search when a
- * handler exists.
+ * opens the check log screen for the chosen checklist, handing over its JSON text, its title and,
+ * when present, its id as intent extras. Exit closes this screen, and search starts a web search
+ * when a handler exists.
  */
 package za.co.brireria.vac;
 
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class ChecklistActivity extends Activity {
+    // Intent extras sent to CheckLogActivity for the tapped checklist. The checklist is passed as
+    // its JSON text so the receiver gets every field the server sent; the title is passed on its
+    // own for convenience, and the id only when the server includes one.
+    static final String EXTRA_CHECKLIST = "za.co.brireria.vac.CHECKLIST";
+    static final String EXTRA_CHECKLIST_TITLE = "za.co.brireria.vac.CHECKLIST_TITLE";
+    static final String EXTRA_CHECKLIST_ID = "za.co.brireria.vac.CHECKLIST_ID";
+
+    // The checklists behind the list rows, in row order. Only set once every entry has been
+    // parsed, so a row position is always a valid index into it.
     JSONArray checklists;
     ArrayAdapter<String> checklistAdapter;
 
@@ -62,14 +72,17 @@
                     public void onResponse(String response) {
                         progressDialog.hide();
                         // A JSONException, including a missing "title" key, stops the loop and
-                        // skips setAdapter. Titles already added are then never shown, and the raw
-                        // response body is displayed instead.
+                        // skips both storing the array and setAdapter. Titles already added are
+                        // then never shown, and the raw response body is displayed instead.
                         try {
-                            JSONArray checklists = new JSONArray(response);
-                            for (int i = 0; i < checklists.length(); i++) {
-                                JSONObject checklist = (JSONObject) checklists.get(i);
+                            JSONArray parsed = new JSONArray(response);
+                            for (int i = 0; i < parsed.length(); i++) {
+                                JSONObject checklist = (JSONObject) parsed.get(i);
                                 checklistArrayList.add(checklist.getString("title"));
                             }
+                            // Stored only after every title was read, so rows and array indices
+                            // line up when a row is tapped.
+                            checklists = parsed;
                             listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.listview_item_checklist, R.id.title, checklistArrayList));
 
                         } catch (JSONException e) {
@@ -96,11 +109,21 @@
         queue.add(checklistRequest);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The clicked position is not used: every row starts the same CheckLogActivity with no
-            // extras.
+            // The clicked position indexes both the adapter and the stored array, because the
+            // adapter is only set once every entry has been parsed. If no checklist matches the
+            // position, CheckLogActivity is still started, just without extras.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(ChecklistActivity.this, CheckLogActivity.class);
+                JSONObject checklist = selectedChecklist(i);
+                if (checklist != null) {
+                    intent.putExtra(EXTRA_CHECKLIST, checklist.toString());
+                    intent.putExtra(EXTRA_CHECKLIST_TITLE, checklist.optString("title"));
+                    // The id's JSON type is not fixed here, so it is always passed as text.
+                    if (checklist.has("id")) {
+                        intent.putExtra(EXTRA_CHECKLIST_ID, checklist.optString("id"));
+                    }
+                }
                 startActivity(intent);
             }
 
@@ -134,4 +157,15 @@
         });
     }
 
+    /**
+     * Returns the checklist shown at the given row, or null when the checklists have not been
+     * loaded, the position lies outside them, or the entry there is not a JSON object.
+     */
+    JSONObject selectedChecklist(int position) {
+        if (checklists == null || position < 0 || position >= checklists.length()) {
+            return null;
+        }
+        return checklists.optJSONObject(position);
+    }
+
 }
